CityDataUpdate takes more code than its logic needs. Restoring an instance from a Parcel is buried in nested builder code inside CREATOR, away from writeToParcel, although the two must agree on field order. Several members that only return one expression are written as full blocks, while unSaveNum already uses the short form. Please simplify this so that the read order is easy to compare with the write order and the small members read alike. The Parcel layout, the public members and every result, including the districts that getCityDataForSelect returns, must stay as they are.

The weak point is how an instance is restored. writeToParcel writes cityId, cityName, the number of districts and then each district. The matching reads sit inside createFromParcel, which is itself inside an anonymous Parcelable.Creator in the companion object. The district list there is a mutableListOf with an apply, a repeat inside that, and an explicit this.add inside the repeat. A Parcel has no field names, so the two halves agree only because their order matches, and the present shape makes that order harder to check than it should be.

The rest is smaller. getCityDataForSelect, describeContents and newArray each consist of a single return wrapped in a block, and the forEach in writeToParcel names its parameter districtsData only to make one call on it. unSaveNum already uses an expression body, so the class mixes two styles for the same kind of member. None of this is wrong, but it adds lines around very little logic.

I move the reads into a private secondary constructor that takes a Parcel, and I place it just above describeContents and writeToParcel. The two orders can then be compared at a glance, and a short comment on the constructor states the order. createFromParcel becomes a plain call to that constructor. Because the constructor is private, callers gain no new way to build the object. Other code builds a CityDataUpdate from an id, a name and a district list, and that three-argument call still resolves to the primary constructor.

The platform offers writeTypedList and createTypedArrayList, which would shorten both halves further. I leave them out because they write a presence marker before each element, and that would change the Parcel layout. This class writes a bare count followed by the districts' own data, and a cleanup has no reason to alter that. The Parcelize plugin would raise the same layout question, and it would also need build configuration.

For the list itself I use a map over the range from 0 until the count that was read. List(count) { ... } looks more natural, but it differs in one corner: a negative count makes it throw, whereas repeat simply does nothing. writeToParcel writes districts.size, so a negative count can only come from a damaged Parcel. Even so, the range is empty in that case and gives an empty list, exactly as the present loop does, so I need not introduce a new exception.

Take a city with id 5, the name "Taipei" and two districts. writeToParcel writes 5, "Taipei", 2 and then the two districts, both now and afterwards. Today createFromParcel reads 5 and "Taipei", then repeat runs twice and adds two districts. With the new constructor the named arguments are still evaluated in the order they are written, so it reads 5, "Taipei" and 2, and the range 0 until 2 maps to the same two districts in the same order. With no districts the count is 0, and both forms give an empty list.

getCityDataForSelect keeps its filter untouched and only loses the block and the return. For districts 1, 2 and 3 with unSaveSelectArea holding 3 and 9, the present lines give a CityData with district 3 alone, and the expression body gives the same. The non-null assertion on readString also moves over unchanged, so a missing name still fails as it does now. The secondary constructor delegates to the primary one, so property initialisers run as before for a restored instance.

A test worth having is a round trip: write an instance with two or more districts to a Parcel, rewind it, restore it through CREATOR, and check the name, the district order and equality with the source. Writing a second value after the city and reading it back would also show that the constructor consumes exactly what writeToParcel produces. A case with an empty district list covers the zero count. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -30,13 +30,11 @@
      * District order is kept, and chosen ids with no matching district are dropped: districts
      * 1,2,3 with a choice of [3,9] give only district 3.
      */
-    fun getCityDataForSelect (): CityData {
-        return CityData(
-            cityId = cityId,
-            cityName = cityName,
-            districts = districts.filter { unSaveSelectArea.contains(it.distId) }
-        )
-    }
+    fun getCityDataForSelect (): CityData = CityData(
+        cityId = cityId,
+        cityName = cityName,
+        districts = districts.filter { unSaveSelectArea.contains(it.distId) }
+    )
 
     /**
      * This counts the chosen ids, including any with no matching district, so it can be larger
@@ -44,37 +42,31 @@
      */
     fun unSaveNum (): Int = unSaveSelectArea.size
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, name, district count, then
+     * each district.
+     */
+    private constructor(parcel: Parcel): this(
+        cityId = parcel.readInt(),
+        cityName = parcel.readString()!!,
+        districts = (0 until parcel.readInt()).map { DistrictsData.CREATOR.createFromParcel(parcel) }
+    )
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeInt(cityId)
         parcel.writeString(cityName)
         parcel.writeInt(districts.size)
-        districts.forEach { districtsData ->
-            districtsData.writeToParcel(parcel, flag)
-        }
+        districts.forEach { it.writeToParcel(parcel, flag) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CityDataUpdate> = object : Parcelable.Creator<CityDataUpdate> {
-            override fun createFromParcel(parcel: Parcel): CityDataUpdate {
-                return CityDataUpdate(
-                    cityId = parcel.readInt(),
-                    cityName = parcel.readString()!!,
-                    districts = mutableListOf<DistrictsData>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(DistrictsData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CityDataUpdate = CityDataUpdate(parcel)
 
-            override fun newArray(size: Int): Array<CityDataUpdate?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CityDataUpdate?> = arrayOfNulls(size)
         }
     }
 }
